In the point action sheet handler, the code that reacts to the picked option is cluttered with detail. The "移动分组" branch works out which group to leave out of the picker in the middle of querying groups and opening the popup, with a loop nested inside a null check. The short message call is also written out in full for both "分享" and a failed group query. Please simplify this so each branch reads as what it does. Behaviour must stay exactly the same: same messages, same contexts, same groups offered.

The handler decides what to do from the option's text, so its main method should read as a short list of choices. The "移动分组" branch breaks that. After the null check on the queried list it reads the point's group name, tests it for null, walks the list by index, fetches each bean, compares names, removes the match and breaks out. Only then does it build the popup. The rule itself is small, but it sits four levels deep between two steps that are the real flow of the branch.

The second awkwardness is the message call. The "分享" branch and the failed query branch both spell out the whole chain of makeText, the short duration and show. They differ in two things only: the text, and the context they pass. The share message uses the activity itself, while the failure message uses the activity's context field. I want that difference to remain plain at each call, so the shared method takes the context as a parameter rather than choosing one. Picking a single context for both would be shorter still, but it would alter what one of them passes, and this is meant to be a pure tidy-up.

For the group rule I move the whole thing, including the lookup of the point's name, into one private method that takes the list. The branch then says: query, stop on failure, remove the current group, open the picker. The tempting alternative is to pull the long path to the activity into a local variable, since it repeats everywhere. That would shorten lines but leave the nested loop where it is, and the loop is the harder part to read. I also leave the if chain on the option text alone; turning it into a switch would reindent every branch without removing any of the duplication.

Inside the new method an early return on a null name replaces the wrapping condition, and a for-each replaces the index, which serves no purpose beyond fetching the bean. Removing from a list during a for-each is normally a trap, because the iterator fails on its next step. Here the method returns straight after the removal, so the iterator is never asked again. I keep removal by object rather than by position, so the same equality rule decides what goes. The comparison also stays in the same direction, called on the listed bean's name, so a listed group with a null name met before any match still throws as it does now.

Take a point whose group is "B" and a queried list named "A", "B", "B", "C", with beans that are not equal to each other. The present loop passes index 0, matches at index 1, removes that bean and breaks, leaving "A", "B", "C". The new method skips "A", matches the first "B", removes it and returns, leaving the same three in the same order. With a null group name on the point, the present code skips the loop, the new one returns at once, and all four groups reach the picker either way.

The rest of the flow needs care in one spot: the return after a failed query has to stay in the branch itself, before the removal, because the new method walks the list and would fail on null. The comment about the first match and the unnamed point moves with the rule it explains. DeleteConfirmListener and MoveGroupListener both take this listener in their constructors and reach the point through its moreClickListener field, so that field and the class's shape stay untouched, and both new methods are private.

A test should pin down the list handed to the picker: the match in the middle, two groups sharing the name, no match at all, and a point without a group name. The duplicate case matters most, since it is where a later rewrite that removes every match would quietly differ. It should also check that a null query result shows the error text and opens no popup, and that "分享" still shows its own text.

@@ -6,6 +6,7 @@
  */
 package com.garralin.cloudquery_leader.interestpoint;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.garralin.cloudquery_leader.interestpoint.bean.InterestBean;
@@ -25,6 +26,26 @@
         this.moreClickListener=moreClickListener;
     }
 
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the point's current group out of the list, but only the first group with that name.
+    // A point with no group name leaves the list as it is.
+    private void removeCurrentGroup(List<InterestBean> groups) {
+        String groupName = moreClickListener.point.getGroupName();
+        if (groupName==null) {
+            return;
+        }
+        for (InterestBean b : groups) {
+            if (b.getGroupName().equals(groupName)) {
+                // Returning at once keeps the removal safe inside the for-each.
+                groups.remove(b);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActionSelected(int action, String tag) {
         if (tag.equals("重命名")) {
@@ -32,7 +53,7 @@
             moreClickListener.adapter.activity.editDialog = new InterestRenameDialog(moreClickListener.adapter.activity, moreClickListener.adapter.activity.uiMain);
             moreClickListener.adapter.activity.editDialog.open(InterestRenameDialog.MODE_POINT, null, moreClickListener.point);
         } else if (tag.equals("分享")) {
-            Toast.makeText(moreClickListener.adapter.activity, "分享", Toast.LENGTH_SHORT).show();
+            showShortToast(moreClickListener.adapter.activity, "分享");
         } else if (tag.equals("删除")) {
             moreClickListener.adapter.activity.showConfirmDialog("是否删除？", null, "取消", "确定", new DeleteConfirmListener(this));
         } else if (tag.equals("移动分组")) {  //分组选择popupWindow
@@ -40,23 +61,11 @@
             // A null list signals a failed query, and the shared errorMsg then holds the text
             // shown.
             if (groups==null) {
-                Toast.makeText(moreClickListener.adapter.activity.context, moreClickListener.adapter.activity.errorMsg.toString(), Toast.LENGTH_SHORT).show();
+                showShortToast(moreClickListener.adapter.activity.context, moreClickListener.adapter.activity.errorMsg.toString());
                 return;
             }
 
-
-            // The point's current group is removed from the picker, but only the first group with
-            // that name. A point with no group name sees every group.
-            String groupName = moreClickListener.point.getGroupName();
-            if (groupName!=null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    InterestBean b = groups.get(i);
-                    if (b.getGroupName().equals(groupName)) {
-                        groups.remove(b);
-                        break;
-                    }
-                }
-            }
+            removeCurrentGroup(groups);
             GroupPickerPopup pop = new GroupPickerPopup(moreClickListener.adapter.activity, moreClickListener.adapter.activity.uiMain);
             pop.showGroups(groups, new MoveGroupListener(this, pop));
         }
